In the spelling game, a multi-word entry such as "ice cream" turns its inner space into a blank tile that the player must find and tap. The blank tile is confusing and adds nothing to the spelling. The game should offer only real letters and fill in the spaces itself as the player spells.

Today `nextWord` turns every character of the trimmed word into a tile, inner whitespace included, and the comment above the loop says so. The click handler builds the answer by appending the tapped tile's letter to what `resultText` holds. It then compares the result against the lowercased `cmp` with an exact match or `startsWith`. A space therefore has to be tapped like any letter. It shows as an empty tile in the grid, and a player who taps a real letter where the space belongs loses a life even though they know the spelling.

I want to keep the tile-by-tile flow and the existing match logic. So I handle whitespace in two places. In `nextWord`, whitespace characters are skipped when the letter list is built, and the comment changes to match. In the click handler, right after `cmp` is computed, I check whether `textGot` is still a correct prefix. If it is, any whitespace characters that follow in `cmp` are appended to `textGot`. The exact-match and `startsWith` branches below then work unchanged and write the filled-in prefix to `resultText`. Because the spaces are copied from `cmp` itself, runs of several spaces and tabs are covered too. I considered stripping spaces from both strings before comparing, but then `resultText` would show "ICECREAM" and the displayed answer would no longer match the word.

For "ice cream", the grid today holds 9 tiles, one of them blank. After i, c and e, the prefix is "ice", and the player must then tap the blank tile to reach "ice ". With this change the grid holds 8 tiles, and tapping e shows "ICE " straight away. The next tap on c gives "ice c", which still passes `startsWith`. Single words such as "cat" behave exactly as before, since no whitespace follows any prefix.

The word is trimmed, so whitespace never ends it. The fill-in can therefore never turn a partial answer into the exact match early. A wrong letter is still not written back, so the filled prefix stays for the retry. `prepareWords` already drops blank texts, so a word always keeps at least one tile. A test should check that the letter list has no spaces, and that tapping the last letter before a space leaves the space in the shown result.

@@ -71,6 +71,14 @@
                 textGot += adapter.getLetter(position);
                 textGot = textGot.toLowerCase();
                 String cmp = vocals.get(currentIndex).getText().trim().toLowerCase();
+                // Whitespace is never offered as a tile, so any that follows a correct prefix is
+                // filled in at once and the player goes straight on to the next letter.
+                if (cmp.startsWith(textGot)) {
+                    while (textGot.length() < cmp.length()
+                            && Character.isWhitespace(cmp.charAt(textGot.length()))) {
+                        textGot += cmp.charAt(textGot.length());
+                    }
+                }
                 logDebug(cmp);
                 logDebug(textGot);
                 // For the word "Cat", taps on c, a and t give "c", "ca" and "cat": the first two
@@ -161,10 +169,14 @@
             currentIndex = 0;
         }
         Vocal vocal = vocals.get(currentIndex);
-        // Every character of the trimmed word, inner spaces included, becomes one tile.
+        // Every character of the trimmed word except whitespace becomes one tile; inner spaces
+        // are filled in automatically while the player spells.
         char[] letters = vocal.getText().trim().toCharArray();
         ArrayList<String> letterList = new ArrayList<>();
         for (char l: letters) {
+            if (Character.isWhitespace(l)) {
+                continue;
+            }
             letterList.add(String.valueOf(l));
         }
         Collections.shuffle(letterList);
